The Instagram folder lookups only ever look under the primary external storage root. On devices with a removable card where the Instagram app saves to that card, both lookups return null on every call, so the movies folder is never found and whatever relies on it sees nothing there. The lookups should also search the other storage volumes that the class already discovers. The primary storage must keep priority, and the secondary volumes should be searched in a predictable order rather than in hash order. The caching behaviour and return values for devices that already work must stay as they are.

Today getInstagramMoviesDir and getInstagramPicturesDir both do the same thing. They take getExternalStorageRoot(), walk the movie or picture directory names from getDirNames(2) or getDirNames(3), and return the canonical path of the first existing "<dir>Instagram/" folder. They cache that path in a static field, and a miss returns null without caching. The two bodies are copies of each other, and neither ever looks past the single root that Environment reports as primary.

That is the gap. The class exists to deal with devices that have more than one storage volume, and discoverVolumes already works hard to find them. It reads /proc/mounts twice, reads vold.fstab, drops duplicates and names the survivors. The Instagram lookups ignore all of that. When the Instagram app writes to a secondary card, for example /storage/sdcard1/Pictures/Instagram, getInstagramPicturesDir returns null on every call, and it rescans the primary root each time because misses are never cached. The media scanner calls getInstagramMoviesDir to pick its storage root, so on such a device it never finds the Instagram movies at all.

I want one private search that both public methods call. It takes the dirType, so the movie and picture variants differ only in that index and in the field they cache into. The two public methods keep their synchronized signatures, their early return of a cached path and their null on a miss. Assigning the search result straight into the static field keeps the caching rule exact: a found path sticks for the life of the process, and a null result is stored as null, which is the same as not caching it. I give the indexes 2 and 3 names next to the other constants, along with the "Instagram/" suffix that both copies used to spell out, so the dirType contract is no longer hidden in bare literals.

Primary first is not negotiable. A device that works today must get exactly the same string back. So the search first runs the old loop on getExternalStorageRoot() on its own, with the same order of directory names, the same exists() test and the same handling of an IOException from getCanonicalPath, which is printed before the search moves on to the next name. Only if that finds nothing does it look further. This also means a hit on the primary costs what it costs now, and /proc/mounts is not read at all.

For the secondary volumes, the obvious call the code suggests is getVolumeRoots(), but it returns discoverVolumes().values() from a HashMap, and its own comment says the order is unspecified. If two cards both hold an Instagram folder, which one wins would depend on hash order. That is the kind of thing that differs from device to device and is hard to reason about. Sorting by path would be deterministic but arbitrary.

Discovery order is better, and it can be recovered. discoverVolumes names each kept root from volumeRoots.size() at the moment it is put: "sdCard" first, "externalSdCard" second, then "sdCard_2", "sdCard_3" and so on. The names are therefore contiguous from position 0 up to the map size. I pull that naming into a small static volumeNameAt(index) and have discoverVolumes call it, so the rule is written once. The search then asks the map for volumeNameAt(0), volumeNameAt(1) and onward up to size(). It visits the roots in the order discovery kept them, which follows the mount order the passes saw. The generated names do not change, so nothing that uses the map sees a difference.

The map's fallback entry, used when no root survives, is probably named "sdCard" too, which position 0 covers. Still, a name the map does not hold would give null from get(). Since canonicalising a null would throw, the loop skips a missing name instead of assuming the invariant.

Duplicates need care. discoverVolumes seeds /mnt/sdcard and may swap it for a fuse mount point, so the primary volume usually shows up again among the discovered roots under a different spelling, often a symlink to the same directory Environment returns. Searching it twice is harmless for the result but wasteful. So I keep a list of canonical paths already searched, starting with the primary's, and skip any root that resolves to one of them. If getCanonicalPath fails, I fall back to the absolute path. That only weakens the skip, never the search.

With the current lines, take a device whose primary is /storage/emulated/0 with no Instagram folders and whose card at /storage/sdcard1 has Pictures/Instagram. getInstagramPicturesDir returns null on every call. With the new lines, the primary pass finds nothing. Discovery then yields the primary again, which is skipped by canonical path, and the card, where Pictures/ comes first among the picture names. The method returns "/storage/sdcard1/Pictures/Instagram", with the trailing slash gone because the path is canonical, and it caches that string.

A second example: the primary has Movies/Instagram and Videos/Instagram. Before and after, getInstagramMoviesDir returns the canonical path of Movies/Instagram, because Movies/ precedes Videos/ in the movie names and the primary is still searched first with the same loop. Mounts are never read in this case.

One behaviour does change on a miss, and I accept it. When nothing is found anywhere, every call now also runs discoverVolumes, which reads /proc/mounts twice and the fstab once. The comment on the movies method already says a miss rescans on every call, so I widen it to say that the rescan covers every volume. Caching negative results would be a different decision. A card inserted later should still be found, which argues against caching misses.

The exists() check stays as it is rather than becoming isDirectory(). A plain file named Instagram under Pictures/ would be odd, but changing that test would change results on the primary, and I want the primary path untouched.

Within one root, the first directory name that has an Instagram folder wins. Across roots, the primary wins, and after it the earliest discovered volume. The helper that scans a single root is separate from the root ordering, so both public methods share it and the IOException handling lives in one place instead of two.

A test should pin down the following: that a primary hit returns exactly what the old code returned; that a folder only on a secondary root is found and cached; that a root resolving to the primary's canonical path is not searched twice; that when two secondary roots both have a folder, the one named earlier by volumeNameAt wins; that a complete miss returns null and a later call finds a folder created in between; and that volumeNameAt gives "sdCard", "externalSdCard", "sdCard_2" for 0, 1 and 2, matching the names discoverVolumes produced before.

@@ -46,6 +46,12 @@
 	private static final String KEY_FUSE_PREFIX = "/dev/fuse";
 	private static final String KEY_VIRTUAL_SDCARD_MOUNT_POINT10 = "/mnt/sdcard";
 
+	// Folder the Instagram app keeps under the movie and picture directories
+	private static final String INSTAGRAM_FOLDER = "Instagram/";
+	// dirType indexes into allDirs used by the Instagram lookups
+	private static final int DIR_TYPE_MOVIE = 2;
+	private static final int DIR_TYPE_PICTURE = 3;
+
 	/**
 	 * Index order is the dirType contract: 0 download, 1 music, 2 movie, 3 picture, 4 ringtone, 5
 	 * camera, 6 camera folder names, 7 upload. The Instagram lookups rely on 2 and 3.
@@ -131,6 +137,30 @@
 	 */
 	public Collection<File> getVolumeRoots() {
 		return discoverVolumes().values();
+	}
+
+	/**
+	 * The name discoverVolumes() gives the root kept at the given position: first "sdCard",
+	 * second "externalSdCard", then "sdCard_2", "sdCard_3" and so on.
+	 */
+	private static String volumeNameAt( final int index ) {
+		if ( index == 0 )
+			return "sdCard";
+		if ( index == 1 )
+			return "externalSdCard";
+		return "sdCard_" + index;
+	}
+
+	/**
+	 * The canonical path of the file, or its absolute path if that cannot be resolved.
+	 */
+	private static String canonicalPathOf( final File file ) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch( IOException ex ) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -428,11 +458,7 @@
 			
 			// Names follow the order kept: first "sdCard", second "externalSdCard", then
 			// "sdCard_2", "sdCard_3" and so on.
-			String volumeName = "sdCard_" + volumeRoots.size();
-			if ( volumeRoots.size() == 0 )
-				volumeName = "sdCard";
-			else if ( volumeRoots.size() == 1 )
-				volumeName = "externalSdCard";
+			String volumeName = volumeNameAt( volumeRoots.size() );
 			
 			fileRootSignatures.add( volumeSignature );
 			volumeRoots.put( volumeName, volumeFile );
@@ -474,56 +500,79 @@
 
 	
 	public synchronized String getInstagramMoviesDir() {
-        // Only a found path is cached, for the life of the process. A miss rescans on every call,
-        // and a cached path is returned even if the folder is later deleted.
+        // Only a found path is cached, for the life of the process. A miss rescans every volume
+        // on every call, and a cached path is returned even if the folder is later deleted.
         if (movieInstagramPath != null) {
 			return movieInstagramPath;
 		}
 
-		File externalRoot = getExternalStorageRoot();
-		// movie directory names
-		String[] dirNames = getDirNames(2);
-
+		movieInstagramPath = findInstagramDir( DIR_TYPE_MOVIE );
+		return movieInstagramPath;
+	}
+
+	public synchronized String getInstagramPicturesDir() {
+        // Same caching rule as getInstagramMoviesDir(), using the picture directory names.
+        if (pictureInstagramPath != null) {
+			return pictureInstagramPath;
+		}
+
+		pictureInstagramPath = findInstagramDir( DIR_TYPE_PICTURE );
+		return pictureInstagramPath;
+	}
+
+	/**
+	 * Look for an Instagram folder under the directories of the given type. The primary
+	 * external storage root is searched first, then every other discovered volume in the
+	 * order discoverVolumes() kept them, skipping roots that resolve to a path already searched.
+	 *
+	 * @return The canonical path of the first folder found, or null if there is none
+	 */
+	private String findInstagramDir( final int dirType ) {
+		String[] dirNames = getDirNames( dirType );
+		File primaryRoot = getExternalStorageRoot();
+
+		// The primary storage is tried alone first, so the mounts are only scanned on a miss.
+		String found = findInstagramDirOn( primaryRoot, dirNames );
+		if ( found != null )
+			return found;
+
+		List<String> searchedPaths = new ArrayList<String>(10);
+		searchedPaths.add( canonicalPathOf(primaryRoot) );
+
+		Map<String,File> volumes = discoverVolumes();
+		for ( int i = 0; i < volumes.size(); ++i ) {
+			File root = volumes.get( volumeNameAt(i) );
+			if ( root == null )
+				continue;
+
+			String rootPath = canonicalPathOf( root );
+			if ( searchedPaths.contains(rootPath) )
+				continue;
+			searchedPaths.add( rootPath );
+
+			found = findInstagramDirOn( root, dirNames );
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The canonical path of the first Instagram folder under the given directory names on one
+	 * root, in the precedence of the names, or null if there is none.
+	 */
+	private String findInstagramDirOn( final File root, final String[] dirNames ) {
 		for (int idx = 0; idx < dirNames.length; idx++) {
-			File externalMoviesFolder = new File(externalRoot, dirNames[idx]
-					+ "Instagram/");
-
-            if (externalMoviesFolder.exists()) {
+			File instagramFolder = new File(root, dirNames[idx]
+					+ INSTAGRAM_FOLDER);
+			if (instagramFolder.exists()) {
 				try {
-					movieInstagramPath = externalMoviesFolder
-							.getCanonicalPath();
-					return movieInstagramPath;
+					return instagramFolder.getCanonicalPath();
 				} catch (IOException io) {
 					io.printStackTrace();
 				}
 			}
 		}
-
-        return null;
-	}
-
-	public synchronized String getInstagramPicturesDir() {
-        // Same caching rule as getInstagramMoviesDir(), using the picture directory names.
-        if (pictureInstagramPath != null) {
-			return pictureInstagramPath;
-		}
-
-		File externalRoot = getExternalStorageRoot();
-		// picture directory names
-		String[] dirNames = getDirNames(3);
-		for (int idx = 0; idx < dirNames.length; idx++) {
-			File externalPicturesFolder = new File(externalRoot, dirNames[idx]
-					+ "Instagram/");
-            if (externalPicturesFolder.exists()) {
-				try {
-					pictureInstagramPath = externalPicturesFolder
-							.getCanonicalPath();
-					return pictureInstagramPath;
-				} catch (IOException io) {
-					io.printStackTrace();
-				}
-			}
-		}
 		return null;
 	}
 
